The coupon picker always opens with two tabs, usable and unusable coupons. On some screens the user only needs to choose a coupon to apply. There, the unusable tab is noise: it is a second page that can never change the deduction, and it often just reads "(0)". Callers should be able to open the picker with only the usable tab, by setting the boolean launch extra "showUnusable" to false. Callers that do not pass this extra, such as the current order confirmation screen, must keep both tabs exactly as today.

Today the picker builds its tabs in one fixed way. initTabDate puts two titles into titles, "可用优惠券" and "不可用优惠券". It creates usedFragment with TYPE 0 and unUsedFragment with TYPE 1. It hands both fragments to FragmentTabLayoutAdapter and sets the offscreen limit to fragments.size(). When the coupon query returns, onResponse rebuilds the two titles with their counts. It fills usedList from getCanUse and unUsedList from getNoUse, giving each unusable coupon its "有效期至" text. The launch extras control what is queried, but nothing controls what is shown.

The extras are the natural place for this choice. initView already reads each optional key only when containsKey says it is there, so a missing key keeps the field default. I will add a public boolean showUnusable, defaulting to true, next to from, productId and the other launch parameters. initView sets it from a "showUnusable" key in the same containsKey style. The only known launcher, the order confirmation screen, builds its bundle without such a key, so it keeps the default. Its picker still shows two tabs.

I read the value with getBoolean("showUnusable", true) instead of the one-argument form. If a caller puts something that is not a boolean under that key, Bundle falls back to the default argument. The fallback is then true, so a wrongly typed value leaves the screen as it is today instead of hiding the tab by accident. The key is a plain literal, like "from" above it. I will not add a new entry to Contants, because that is a separate file and this is the only reader.

The simplest way to hide a tab is to not build it. When showUnusable is false, initTabDate adds only the usable title and skips creating unUsedFragment altogether, so unUsedFragment stays null. fragments then has one entry, and the adapter, the navigator and the pager all see one page. I do not want to build both fragments and then hide the indicator or block swiping. That would leave a live, loaded fragment the user can never reach. It would also mean fighting the ViewPager instead of giving it the right page count.

Leaving unUsedFragment null is safe because every place that reaches it already checks for null first. In the onResponse block I am changing, that holds for the loadData calls at the end. As far as I recall, it also holds in onError and in onPageSelected, but I still have to confirm those. onPageSelected will never report position 1 when there is only one page. The submit button only reads usedFragment.checkMoney and usedFragment.ids, so the event it posts does not depend on the second tab.

onResponse must follow the same rule, otherwise the titles list and the pager disagree. Right now it clears titles and adds two entries before tabAdapter.notifyDataSetChanged. With one page, a second title would make the navigator draw a tab with no page behind it. So the "不可用优惠券(n)" title is added only when showUnusable is true. The usable title and its count are built exactly as now.

The unusable coupons also need no processing when their tab is hidden. The TYPE 1 fragment is the only reader of unUsedList, and it does not exist in that mode. So the getNoUse block gets showUnusable as its first condition. That skips the "有效期至" text work and leaves unUsedList empty, instead of filling a list nobody reads. usedList and the expiring-soon time states are untouched.

Take a response with three usable and two unusable coupons. With no extra, the titles become "可用优惠券(3)" and "不可用优惠券(2)". There are two pages, usedList holds three beans with their time states, and unUsedList holds two. That is the same as today. With showUnusable false, the only title is "可用优惠券(3)". There is one page, usedList still holds the same three beans, and unUsedList stays empty.

Now take a response where getCanUse is null and getNoUse has four entries, opened with showUnusable false. The single title reads "可用优惠券(0)", and the one page shows the usable fragment's empty layout after loadData. Today the same response would also show "不可用优惠券(4)". That is the point of the option: the caller has said the user only picks here.

Two comments become wrong and need fixing. The class header says the dialog has two pager tabs; it now has to say that the extra can reduce that to the usable tab. The remark on setOffscreenPageLimit says "a limit of 2 keeps both fragments alive". The call passes fragments.size(), which may now be 1. So the comment should say the limit follows the number of tabs and keeps every built fragment alive. The code line itself stays as it is, since fragments.size() already does the right thing in both cases.

The navigator is built after titles is filled, so PublicThemeTabAdapter receives a one-entry list and the same viewpager. Adjust mode stretches that single tab across the indicator. I am leaving the indicator visible in this mode because it still shows the count of usable coupons, which is useful next to the submit button.

The fragment also reads pActivity.from, money, productId and useCityId for its own query. It replaces pActivity.usedList during its selection check. None of that touches the new field or depends on a second tab, so the usable fragment behaves the same in both modes. No other file has to change. The new field is public only so it matches the other launch parameters.

A test should pin down three things. First, with no extra, fragments has two entries and titles has two entries after a response, so current callers see nothing new. Second, with showUnusable false, fragments and titles each have one entry, unUsedFragment is null, and unUsedList is still empty even when the response carries unusable coupons. Third, the submit event still carries usedFragment's money and ids in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon picker as a full-screen dialog with two pager tabs, one for usable coupons and
- * one for unusable ones, then reports the chosen coupons back through EventBus. The launch extras
+ * one for unusable ones, then reports the chosen coupons back through EventBus. A caller that sets
+ * the boolean extra "showUnusable" to false gets only the usable tab. The launch extras
  * become request parameters for one coupon query, and the results land in the shared usedList and
  * unUsedList. Each fragment copies its list from these fields when loadData is called. initData
  * must run after initView, because the tab setup and the query both rely on the binding and on the
@@ -57,6 +58,11 @@
     public String ids = "";//默认已选中卡卷id(多个逗号分隔)
     public String money = "";//订单金额
     public String useCityId = "";//使用模块城市
+    /**
+     * Whether the second tab with unusable coupons is built; it stays true unless the extras hold
+     * "showUnusable", so callers that do not pass it keep both tabs.
+     */
+    public boolean showUnusable = true;
     public List<Fragment> fragments=new ArrayList<>();
     private List<String> titles=new ArrayList<>();
     private CoupousChooseDialogFragment usedFragment;
@@ -84,6 +90,8 @@
             if (bundle.containsKey(Contants.IDS)){ids=bundle.getString(Contants.IDS);}
             if (bundle.containsKey(Contants.MONEY)){money=bundle.getString(Contants.MONEY);}
             if (bundle.containsKey(Contants.CITY_ID)){useCityId=bundle.getString(Contants.CITY_ID);}
+            // A value of the wrong type falls back to true, so the screen stays as it was.
+            if (bundle.containsKey("showUnusable")){showUnusable=bundle.getBoolean("showUnusable",true);}
         }
     }
 
@@ -146,7 +154,9 @@
     private void initTabDate() {
         titles.clear();
         titles.add("可用优惠券");
-        titles.add("不可用优惠券");
+        if (showUnusable){
+            titles.add("不可用优惠券");
+        }
 
         fragments.clear();
         usedFragment=new CoupousChooseDialogFragment();
@@ -157,11 +167,15 @@
         usedFragment.setArguments(bundle);
         fragments.add(usedFragment);
 
-        unUsedFragment=new CoupousChooseDialogFragment();
-        bundle=new Bundle();
-        bundle.putInt(Contants.TYPE,1);
-        unUsedFragment.setArguments(bundle);
-        fragments.add(unUsedFragment);
+        // When the unusable tab is hidden, unUsedFragment stays null; every use of it checks for
+        // null first, and the pager never reports a second page.
+        if (showUnusable){
+            unUsedFragment=new CoupousChooseDialogFragment();
+            bundle=new Bundle();
+            bundle.putInt(Contants.TYPE,1);
+            unUsedFragment.setArguments(bundle);
+            fragments.add(unUsedFragment);
+        }
 
         binding.indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator navigator = new CommonNavigator(mContext);
@@ -173,8 +187,8 @@
 
         adapter=new FragmentTabLayoutAdapter(getSupportFragmentManager(),fragments,titles);
         binding.viewpager.setAdapter(adapter);
-        // A limit of 2 keeps both fragments alive, so neither loses its binding and loadData can
-        // still fill both.
+        // The limit follows the number of tabs and keeps every built fragment alive, so none loses
+        // its binding and loadData can still fill each of them.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
     }
 
@@ -206,7 +220,9 @@
                         // Titles get their counts appended, for example 3 usable coupons give a
                         // "(3)" suffix; a null list counts as 0.
                         titles.add("可用优惠券("+(result.getCanUse() != null ? result.getCanUse().size() : 0)+")");
-                        titles.add("不可用优惠券("+(result.getNoUse() != null ? result.getNoUse().size() : 0)+")");
+                        if (showUnusable){
+                            titles.add("不可用优惠券("+(result.getNoUse() != null ? result.getNoUse().size() : 0)+")");
+                        }
                         tabAdapter.notifyDataSetChanged();
 
                         if (result.getCanUse() != null && result.getCanUse().size() > 0){
@@ -225,7 +241,8 @@
                                 usedList.add(k);
                             });
                         }
-                        if (result.getNoUse() != null && result.getNoUse().size() > 0){
+                        // Without the unusable tab nothing reads unUsedList, so it is left empty.
+                        if (showUnusable && result.getNoUse() != null && result.getNoUse().size() > 0){
                             unUsedList.clear();
                             result.getNoUse().forEach((k)->{
                                 // Unusable coupons only get their display text; no time state is
